The ObjectService sample client always fires all thirteen operations, one after another, against whatever WSDL it is given. Anything after the first argument is silently ignored. To try a single operation, say query or getProperties, you have to sit through every other request and its printed exception. Please let the user name, after the WSDL argument, which operations to invoke. Only those should run, still in the usual order. Running with no names must behave exactly as today. A misspelt name should be reported clearly, before any network access happens, rather than quietly running nothing or everything.

Today main reads only args[0]. It decides between a local file, a URL or the default WSDL location, builds the service and one port proxy, and then runs thirteen fixed blocks. Each block prints "Invoking X...", calls the port with null or empty-array arguments, and prints either the result or the AcarisException text. The method's javadoc says outright that it "ignores any further arguments". Every run therefore produces thirteen requests and thirteen groups of output, whether the user cares about one operation or all of them.

For a tool whose whole job is poking a remote service operation by operation, that is the main awkwardness. Each operation already sits in its own brace-delimited block, and the port is the only state the blocks share. Nothing stops a block from being skipped. The structure is nearly there, and the missing piece is a way to say which blocks run.

I want the arguments after the WSDL location to be operation names. I collect them into a set. If the set ends up empty, I fill it with every known operation. Each block's opening brace becomes a guard that checks whether its own name is in the set. Because the guard replaces the bare opening brace, the closing braces stay as they are and each block's locals keep their scope. No block body has to move or be reindented.

The known names live in one constant list, in the same order as the blocks: createFolder, getPropertiesMassive, closeFolder, moveDocument, addRenditionStream, updateProperties, setContentStream, createRelationship, createDocument, getContentStream, createAssociativeDocument, getProperties, query. The list does two jobs. It validates user input, and it is what the set is filled from when no names are given. I make it an unmodifiable list built with Arrays.asList, so its toString gives a readable bracketed list for the error message. That needs imports from java.util for Arrays, Collections, LinkedHashSet, List and Set.

I also considered reordering execution to follow the argument order. That would require turning the blocks into something dispatchable, such as a switch or one method per operation. It would be a far larger reshaping of code that is meant to read as a straight sample. Keeping the fixed order and only gating each block means that output for a chosen subset looks exactly like the corresponding part of a full run. I document that order is fixed and that repeats are ignored. The set makes repeats harmless anyway.

Validation has to happen before the service is built. The constructor reads the WSDL, so a typo would otherwise cost a fetch of the remote document before the user learns anything. I print "Unknown operation: " with the name, then the known list, both to System.err, and exit with status 1. I chose a clean message and exit over throwing. An unknown name is a usage mistake, not a failure of the service, so a stack trace would add nothing. Matching is exact and case-sensitive, because the names are the port's method names. "getproperties" is rejected rather than guessed at.

Empty strings after the first argument are skipped, the same way an empty first argument already means "keep the default". An argument list of only empty strings therefore behaves like no selection at all, and every operation runs. This also gives the user a way to keep the default WSDL while selecting operations: pass an empty first argument followed by the names.

One edge case deserves care. If someone passes an operation name as the first argument, for example just "query", it is still treated as the WSDL location. The file check fails, new URL throws MalformedURLException, the stack trace is printed and the default location is kept. With no further arguments nothing is selected, so all thirteen run. I deliberately do not try to detect operation names in the first position. A file called "query" could exist in the working directory, and redefining what the first argument means would change behaviour for existing callers. The javadoc will say plainly that names come after the WSDL argument, which may be empty.

Take two examples. With a single argument pointing at a WSDL URL, the present code runs all thirteen blocks and then calls System.exit(0). Under the new code the loop over args from index 1 does nothing, the set is empty, it gets all thirteen names, and every guard passes. Output and exit status are identical. As far as I know, the sample clients test runs this class with exactly one argument, the objectWS WSDL URL, so it keeps seeing what it sees today.

Second example: arguments "", "getProperties", "query". Today the default WSDL is used, the two names are ignored and thirteen operations are invoked. Under the new code the set holds getProperties and query. Only "Invoking getProperties..." and "Invoking query..." appear, each followed by its result or exception text, and the program then exits with 0. With arguments "", "getproperties" the program prints "Unknown operation: getproperties" and the known list on standard error. It exits with 1 before building the service.

Several comments become false and need mending. The header comment says the client "calls thirteen operations in turn". It now calls the selected operations, all thirteen when no names are given. I also clarify there that "every argument is null" refers to the operation arguments, not the command line. The main javadoc loses its "ignores any further arguments" claim. The first block's comment describes the shared pattern, so it gains the gating step and notes that the if's braces now provide the scoping. The comment before System.exit says it runs once every block has run. It should now say every selected block has run and the others were skipped. The statement that an uncaught exception skips the exit still holds.

The guard strings are literals repeated in each block, so a typo in one of them would silently make that block unreachable. I guard against it only by care. The names in the guards must match the list exactly, and the list order matches the block order so a reviewer can compare them side by side. The public surface does not change. The class stays final with its private constructor, main keeps its signature, and SERVICE_NAME is untouched.

A test should pin down four things. With only the WSDL argument, all thirteen "Invoking" lines still appear in order. With one name after it, exactly one "Invoking" line appears, and one such case per operation would catch a mismatched guard literal. An unknown name produces the error text and a non-zero exit without contacting the service. Blank extra arguments are treated as no selection.

@@ -1,8 +1,11 @@
 /*
  * Command-line client for the ObjectService web service. It first works out the WSDL location,
  * using the first argument if one is given and the default otherwise. It then builds the service
- * and one port proxy from that location, and calls thirteen operations in turn through the proxy.
- * Every argument is null, or an empty array for array parameters. Each call sits in its own block
+ * and one port proxy from that location, and calls the selected operations in turn through the
+ * proxy. Any arguments after the WSDL location name the operations to invoke; with none given, all
+ * thirteen are called, and an unknown name ends the program before the service is built.
+ * Every operation argument is null, or an empty array for array parameters. Each call sits in its
+ * own block, which is skipped unless its operation is selected, and
  * that prints the operation name, then either the returned value or the text of an
  * AcarisException. The port is the only state the blocks share; any exception other than
  * AcarisException leaves main and skips the remaining calls and the final exit.
@@ -14,6 +17,11 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -30,15 +38,35 @@
     private static final QName SERVICE_NAME = new QName("objectservice.acaris.acta.belvavio.it", "ObjectService");
 
     /**
+     * Names of the operations this client can invoke, in the order their blocks run in main. An
+     * operation name given on the command line must be one of these, matched exactly.
+     */
+    private static final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            "createFolder",
+            "getPropertiesMassive",
+            "closeFolder",
+            "moveDocument",
+            "addRenditionStream",
+            "updateProperties",
+            "setContentStream",
+            "createRelationship",
+            "createDocument",
+            "getContentStream",
+            "createAssociativeDocument",
+            "getProperties",
+            "query"));
+
+    /**
      * Private so no instance can be created; all work happens in the static main.
      */
     private ObjectServicePort_ObjectServicePort_Client() {
     }
 
     /**
-     * Takes at most one meaningful argument, a WSDL file path or URL, and ignores any further
-     * arguments; declared to throw Exception so failures outside AcarisException end the program
-     * with a stack trace.
+     * Takes an optional WSDL file path or URL as the first argument, which may be empty to keep the
+     * default, followed by optional operation names to invoke; with no names every operation runs.
+     * Declared to throw Exception so failures outside AcarisException end the program with a stack
+     * trace.
      */
     public static void main(String args[]) throws java.lang.Exception {
         // Starts from the default location that ObjectService exposes, so running with no
@@ -66,6 +94,29 @@
             }
         }
 
+        // Every argument after the WSDL location names an operation to invoke. Selected operations
+        // still run in the fixed order of the blocks below, whatever order they were given in, and
+        // a name given twice runs once. Empty names are skipped like an empty first argument.
+        Set<String> selected = new LinkedHashSet<String>();
+        for (int i = 1; i < args.length; i++) {
+            String operation = args[i];
+            if (operation == null || "".equals(operation)) {
+                continue;
+            }
+            if (!OPERATIONS.contains(operation)) {
+                // A misspelt name is reported before the service is built, so no WSDL is fetched
+                // and no request is sent for a run the user did not ask for.
+                System.err.println("Unknown operation: " + operation);
+                System.err.println("Known operations: " + OPERATIONS);
+                System.exit(1);
+            }
+            selected.add(operation);
+        }
+        // With no names given the client behaves as it always has and invokes every operation.
+        if (selected.isEmpty()) {
+            selected.addAll(OPERATIONS);
+        }
+
         // JAX-WS reads the WSDL at wsdlURL while building the service, so an unreachable or
         // invalid location fails here, before any operation is invoked.
         ObjectService ss = new ObjectService(wsdlURL, SERVICE_NAME);
@@ -73,10 +124,10 @@
         // through it.
         ObjectServicePort port = ss.getObjectServicePort();
 
-        {
-            // Every block follows the same pattern: announce the operation, set each parameter to
-            // null, call the port, and print the result. The enclosing braces keep the block's
-            // locals scoped to it.
+        if (selected.contains("createFolder")) {
+            // Every block follows the same pattern: it runs only when its operation is selected,
+            // then it announces the operation, sets each parameter to null, calls the port and
+            // prints the result. The braces of the if keep the block's locals scoped to it.
             System.out.println("Invoking createFolder...");
             it.belvavio.acta.actasrv.dto.acaris.type.common.ObjectIdType _createFolder_repositoryId = null;
             it.belvavio.acta.actasrv.dto.acaris.type.archive.EnumFolderObjectType _createFolder_typeId = null;
@@ -98,7 +149,7 @@
                 System.out.println(e.toString());
             }
         }
-        {
+        if (selected.contains("getPropertiesMassive")) {
             System.out.println("Invoking getPropertiesMassive...");
             it.belvavio.acta.actasrv.dto.acaris.type.common.ObjectIdType _getPropertiesMassive_repositoryId = null;
             it.belvavio.acta.actasrv.dto.acaris.type.common.PrincipalIdType _getPropertiesMassive_principalId = null;
@@ -118,7 +169,7 @@
                 System.out.println(e.toString());
             }
         }
-        {
+        if (selected.contains("closeFolder")) {
             System.out.println("Invoking closeFolder...");
             it.belvavio.acta.actasrv.dto.acaris.type.common.ObjectIdType _closeFolder_repositoryId = null;
             it.belvavio.acta.actasrv.dto.acaris.type.common.ObjectIdType _closeFolder_objectId = null;
@@ -135,7 +186,7 @@
                 System.out.println(e.toString());
             }
         }
-        {
+        if (selected.contains("moveDocument")) {
             System.out.println("Invoking moveDocument...");
             it.belvavio.acta.actasrv.dto.acaris.type.common.ObjectIdType _moveDocument_repositoryId = null;
             it.belvavio.acta.actasrv.dto.acaris.type.common.PrincipalIdType _moveDocument_principalId = null;
@@ -163,7 +214,7 @@
                 System.out.println(e.toString());
             }
         }
-        {
+        if (selected.contains("addRenditionStream")) {
             System.out.println("Invoking addRenditionStream...");
             it.belvavio.acta.actasrv.dto.acaris.type.common.ObjectIdType _addRenditionStream_repositoryId = null;
             it.belvavio.acta.actasrv.dto.acaris.type.common.ObjectIdType _addRenditionStream_documentId = null;
@@ -184,7 +235,7 @@
                 System.out.println(e.toString());
             }
         }
-        {
+        if (selected.contains("updateProperties")) {
             System.out.println("Invoking updateProperties...");
             it.belvavio.acta.actasrv.dto.acaris.type.common.ObjectIdType _updateProperties_repositoryId = null;
             it.belvavio.acta.actasrv.dto.acaris.type.common.ObjectIdType _updateProperties_objectId = null;
@@ -204,7 +255,7 @@
                 System.out.println(e.toString());
             }
         }
-        {
+        if (selected.contains("setContentStream")) {
             System.out.println("Invoking setContentStream...");
             it.belvavio.acta.actasrv.dto.acaris.type.common.ObjectIdType _setContentStream_repositoryId = null;
             it.belvavio.acta.actasrv.dto.acaris.type.common.ObjectIdType _setContentStream_documentId = null;
@@ -223,7 +274,7 @@
                 System.out.println(e.toString());
             }
         }
-        {
+        if (selected.contains("createRelationship")) {
             System.out.println("Invoking createRelationship...");
             it.belvavio.acta.actasrv.dto.acaris.type.common.ObjectIdType _createRelationship_repositoryId = null;
             it.belvavio.acta.actasrv.dto.acaris.type.archive.EnumRelationshipObjectType _createRelationship_typeId = null;
@@ -243,7 +294,7 @@
                 System.out.println(e.toString());
             }
         }
-        {
+        if (selected.contains("createDocument")) {
             System.out.println("Invoking createDocument...");
             it.belvavio.acta.actasrv.dto.acaris.type.common.ObjectIdType _createDocument_repositoryId = null;
             it.belvavio.acta.actasrv.dto.acaris.type.archive.EnumDocumentObjectType _createDocument_typeId = null;
@@ -263,7 +314,7 @@
                 System.out.println(e.toString());
             }
         }
-        {
+        if (selected.contains("getContentStream")) {
             System.out.println("Invoking getContentStream...");
             it.belvavio.acta.actasrv.dto.acaris.type.common.ObjectIdType _getContentStream_repositoryId = null;
             it.belvavio.acta.actasrv.dto.acaris.type.common.ObjectIdType _getContentStream_documentId = null;
@@ -282,7 +333,7 @@
                 System.out.println(e.toString());
             }
         }
-        {
+        if (selected.contains("createAssociativeDocument")) {
             System.out.println("Invoking createAssociativeDocument...");
             it.belvavio.acta.actasrv.dto.acaris.type.common.ObjectIdType _createAssociativeDocument_repositoryId = null;
             it.belvavio.acta.actasrv.dto.acaris.type.archive.EnumDocumentObjectType _createAssociativeDocument_typeId = null;
@@ -306,7 +357,7 @@
                 System.out.println(e.toString());
             }
         }
-        {
+        if (selected.contains("getProperties")) {
             System.out.println("Invoking getProperties...");
             it.belvavio.acta.actasrv.dto.acaris.type.common.ObjectIdType _getProperties_repositoryId = null;
             it.belvavio.acta.actasrv.dto.acaris.type.common.ObjectIdType _getProperties_objectId = null;
@@ -324,7 +375,7 @@
                 System.out.println(e.toString());
             }
         }
-        {
+        if (selected.contains("query")) {
             System.out.println("Invoking query...");
             it.belvavio.acta.actasrv.dto.acaris.type.common.ObjectIdType _query_repositoryId = null;
             it.belvavio.acta.actasrv.dto.acaris.type.common.PrincipalIdType _query_principalId = null;
@@ -350,9 +401,9 @@
             }
         }
 
-        // Ends the JVM with status 0 once every block has run. This holds even when some calls
-        // printed an AcarisException, because those were caught. This line is never reached if an
-        // uncaught exception left main earlier.
+        // Ends the JVM with status 0 once every selected block has run and the others were
+        // skipped. This holds even when some calls printed an AcarisException, because those were
+        // caught. This line is never reached if an uncaught exception left main earlier.
         System.exit(0);
     }
 
